The rest of the game has no way to ask how many interstitials the daily cap still allows. Screens that want to mention an upcoming ad, or skip a placement that cannot show, would have to copy the cap logic themselves. The cap check also relies on a count loaded at launch. If a session runs past the end of its 24-hour window with the cap already reached, ads stay blocked for the rest of that session. A public query for the remaining shows in the current window is wanted. Both the query and the existing show checks should treat an expired window as fresh.

The cap is tracked with two static fields, shownCount and firstShownTime, both mirrored into the activity's stored parameters. The only places that look at the age of the window are initialize and increaseAdShownCount. Each repeats the same test, System.currentTimeMillis() - firstShownTime > DAY_IN_MILLIS. The gate used by both show paths, isNotReachThreeTimesShownAd, only compares shownCount < DAILY_LIMIT and never asks whether the window has run out. Nothing outside the class can read either field, so another part of the game cannot learn whether an interstitial could still appear today.

This causes a real gap. Suppose the window started at 00:00 UTC on one day with the count at 3, and the process is launched at 23:00 UTC that same day. initialize sees 23 hours elapsed, which is not more than DAY_IN_MILLIS, so it keeps the count at 3. At 00:30 UTC the next day the window is 24.5 hours old. isNotReachThreeTimesShownAd still evaluates 3 < 3 as false, so both show paths refuse for as long as the process lives. The only code that would roll the window forward is increaseAdShownCount, and it cannot run because no show gets through.

I want one public method that returns how many shows the current window still allows. The internal gate should go through that same method, so the two can never disagree. The method returns DAILY_LIMIT when the window has expired. Otherwise it returns DAILY_LIMIT - shownCount, clamped at zero so a stored count above the limit never reports a negative number. The expiry test moves into a small private helper, and initialize and increaseAdShownCount call that helper instead of repeating the arithmetic. Their behaviour does not change, because the helper has the same strict comparison.

The query does not write anything. I considered having it reset the stored count when it finds an expired window, the way initialize does. But a getter that rewrites persisted parameters is surprising, and other code may call it often. The reset already happens in the right places: increaseAdShownCount sees the same expired window through the helper, starts a new one at the UTC midnight of the show and sets the count to 1, and the next initialize clears the fields as well. Reporting the full limit in the meantime is consistent with what those paths will do.

A stored window start of 0 also counts as expired, as the comment in initialize already notes. So a fresh install, or a call made before initialize, reports DAILY_LIMIT. That matches the fact that shownCount is 0 in those cases anyway. If the device clock is set before the stored window start, the difference is negative and the window is not expired, exactly as today. A window exactly 24 hours old is still not expired because the comparison stays strict. The query considers only the cap. It says nothing about the first-session test, isNotShownAdBefore, the payment checks or CCPAManager, and its comment says so, so callers do not read it as "an ad will show".

Two comments become false and need mending. The DAILY_LIMIT doc says shows are allowed while the count is 0, 1 or 2, and now they are also allowed once the window is more than a day old. The class header should mention the new query. The names the tests reach by reflection, isNotShownAdBefore and the show methods, keep their names and signatures. initialize keeps its behaviour, so the activity's call and the test's call still get the same result.

For a concrete check, take a count of 1 with a window start two hours ago. The old gate gives 1 < 3, true, and the new query returns 2, so the gate is still true. In the stale case above, the old gate gives false. The new query returns 3, so the gate passes if the other conditions hold. The next recorded show then starts a new window with a count of 1.

A test should pin down several cases. With the window start set two hours back and the count at 1, the query should return 2. With the count at 3 it should return 0, and the gate should be false. With the start set 25 hours back and the count still 3, the query should return 3, the gate should be true, and the stored count should remain 3 until increaseAdShownCount runs, after which it should be 1.

@@ -2,8 +2,9 @@
  * Limits interstitial ads to three per UTC-day window, keeping the count and the window start in
  * static fields mirrored into OkeyPlusActivity's stored parameters. initialize must run before the
  * show checks so the fields hold the persisted values. increaseAdShownCount records a show and
- * moves the window forward. Both show paths also require that no show has been recorded in this
- * process and that CCPAManager does not block.
+ * moves the window forward. getRemainingAdShowsToday reports how many shows the current window
+ * still allows, treating a window older than a day as a fresh one. Both show paths also require
+ * that no show has been recorded in this process and that CCPAManager does not block.
  */
 package net.renroria.OkeyPlus;
 
@@ -17,7 +18,8 @@
 public class OkeyPlusAdManager {
 
     /**
-     * Shows are allowed while the count is 0, 1 or 2.
+     * Shows are allowed while the count is 0, 1 or 2, or once the window holding the count is more
+     * than a day old.
      */
     private static final int DAILY_LIMIT = 3;
     private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
@@ -39,7 +41,7 @@
         shownCount = OkeyPlusActivity.GetIntParam(THREE_TIMES_SHOWN_AD, 0);
         firstShownTime = OkeyPlusActivity.GetLongParam(FIRST_AD_SHOWN_TIME, 0L);
         // A stored start of 0 also passes this test, which just rewrites the zeros.
-        if (System.currentTimeMillis() - firstShownTime > DAY_IN_MILLIS) {
+        if (isWindowExpired()) {
             setShownCount(0);
             setFirstAdShownTime(0L);
         }
@@ -85,7 +87,24 @@
     }
 
     private static boolean isNotReachThreeTimesShownAd() {
-        return shownCount < DAILY_LIMIT;
+        return getRemainingAdShowsToday() > 0;
+    }
+
+    /**
+     * Returns how many more interstitials the current window allows. A window that started more
+     * than a day ago counts as a fresh one, so the full limit is returned even before the stored
+     * count is reset; the reset happens on the next recorded show or the next initialize. Only the
+     * daily limit is considered, not the other show conditions, and nothing is written.
+     */
+    public static int getRemainingAdShowsToday() {
+        if (isWindowExpired()) {
+            return DAILY_LIMIT;
+        }
+        return Math.max(0, DAILY_LIMIT - shownCount);
+    }
+
+    private static boolean isWindowExpired() {
+        return System.currentTimeMillis() - firstShownTime > DAY_IN_MILLIS;
     }
 
     static void increaseAdShownCount() {
@@ -96,7 +115,7 @@
         if (firstShownTime == 0L) {
             setFirstAdShownTime(getStartOfDayInMillis());
             setShownCount(1);
-        } else if (System.currentTimeMillis() - firstShownTime > DAY_IN_MILLIS) {
+        } else if (isWindowExpired()) {
             // The count restarts and a new window begins at UTC midnight of this show.
             setFirstAdShownTime(getStartOfDayInMillis());
             setShownCount(1);
